A playback component that wants to tidy up after itself can only close dialogs wholesale. The existing close helper dismisses every BaseDialogFragment in the activity, including ones other components opened, and leaves alone any plain DialogFragment the component itself showed. Components share one activity, so one component's cleanup can take away a dialog the user is still reading elsewhere. Give subclasses a way to close just the dialogs they opened, whichever show overload they used. Showing dialogs and the existing close-everything helper must keep behaving as they do today.

The dialog helpers in this base class are lopsided. There are two showDialogFragment overloads, one for BaseDialogFragment and one for any DialogFragment, but only one way to close, closeAllDialogFragments. That method takes the activity's support fragment manager and, as its comment says, dismisses only BaseDialogFragment instances. It therefore reaches too far in one direction and not far enough in the other.

Too far, because the fragment manager belongs to the activity and not to the component. Every component built on the same activity puts its dialogs into that one manager, and nothing in the class says which component a dialog came from. Not far enough, because a dialog shown through the DialogFragment overload is skipped whenever it is not also a BaseDialogFragment, even if the caller is the one that opened it.

A concrete case makes it clear. Say component A opens X, a BaseDialogFragment, and Y, a plain DialogFragment, while component B opens Z, another BaseDialogFragment, all on the same activity. If A calls closeAllDialogFragments today, X and Z go away and Y stays. A loses control of its own dialog and closes B's. With a record of what A opened, A can call closeOwnDialogFragments instead: X and Y are dismissed and Z stays on screen.

The missing piece is ownership, so each component needs to remember what it has shown. The natural moment to note it is when the dialog is really added, and not when showDialogFragment is called, because both overloads quietly do nothing if the instance is already added or if its tag is already taken. A component that asks for a dialog somebody else has already put up should not become its owner.

One option is to remember the tags and look them up later. The tag is the simple class name plus the hash code, so an ExitDialog with hash 12345 gets ExitDialog12345, and findFragmentByTag could find it again. The weakness is that the show methods take a context argument of their own, so the dialog may be added to a different activity's manager than the one behind the component's context field. Probably the two are always the same activity, but a lookup by tag would silently depend on it. Holding the fragment itself removes that dependency, and closing then needs no cast of the context either.

Holding fragments raises the question of lifetime. A component may live as long as the player and show many dialogs, and an ordinary set would keep every dismissed one alive until the next cleanup. A set backed by a WeakHashMap avoids this: while a dialog is on screen the fragment manager holds it strongly, so its entry stays, and once it is dismissed and nothing else refers to it the entry can disappear. Fragment compares by identity, so two dialogs of the same class are separate entries. The set is created in a field initializer of this class, which runs before the body of its own constructor, so a hook run by that constructor can already show a dialog safely.

Both overloads carry the same body today: check isAdded, cast the context, look up the tag, add the fragment, run pending transactions. Recording ownership in both would mean one more duplicated step that could drift apart. I prefer to move the shared part into one private method that takes a Fragment. Both parameter types can already be passed to the transaction's add call, which takes a Fragment, so this needs no assumption about how BaseDialogFragment relates to DialogFragment. Each overload keeps its signature and its null check.

The order inside the shared method matters. It still tests isAdded before casting the context, so an already added dialog returns early without touching the activity, as it does now. The tag has the same form and the transaction is still committed with commitAllowingStateLoss and then executed at once. I note the fragment between the commit and executePendingTransactions: if executing throws, the transaction has still been queued, and a dialog that appears later from it should count as ours.

Closing has its own traps. Dismissing a dialog can run code in that dialog, and that code may well open a follow-up through the same component. Iterating the live set while it grows would risk a ConcurrentModificationException, so I take a copy, clear the set, and then walk the copy. A follow-up opened during the walk is recorded in the now empty set and stays open, which seems right, since it did not exist when the cleanup was asked for.

A dialog the user has already dismissed can still be in the set if something keeps a reference to it. Asking such a fragment to dismiss itself again could fail because it has no fragment manager any more, so the loop skips anything whose isAdded is false. For the rest I check for BaseDialogFragment first and DialogFragment second, and call dismissAllowingStateLoss on either, the state-loss-tolerant counterpart of how they are added.

I leave closeAllDialogFragments doing exactly what it does. Narrowing it would be tempting, but subclasses may rely on the sweep, for instance to clear the screen before a big state change. It only gains a short description that points out its reach and names the narrower alternative. I also do not call the new method from the base destroy. ChatComponent calls super.destroy(), and dialogs that survive a component today would start closing there; a subclass that wants that can do it in its own destroy.

Two limits are worth accepting. If the activity is recreated and the framework restores a dialog, the restored fragment is a new instance that no component has recorded, so only the broad sweep reaches it. And if one component shows an instance, it is dismissed, and another component then shows that same instance, both have it on record and either can close it. Sharing one dialog instance between components is probably rare enough not to deserve a registry across components.

The class comment at the top needs care, since it says that all the dialog and permission helpers require the context to be a FragmentActivity. The new close method works from the recorded fragments and never casts the context, so that sentence has to make an exception for it.

Tests should pin down the A and B scenario on one activity: after A's cleanup, X and Y are gone and Z is still added. They should also check that a dialog already added by B and then requested by A survives A's cleanup, that a dialog dismissed beforehand causes no exception, and that a follow-up opened during a dismissal stays open. Finally, showing the same instance twice in quick succession should still add it once, and closeAllDialogFragments should still remove X and Z and leave Y, so that the shared show path is proven not to alter what callers get today.

@@ -3,8 +3,9 @@
  * view and then runs the presenter, view and listener hooks in that fixed order. Player events
  * come in through onPlayerEvent, which stores container sizes, routes permission results and
  * triggers initData. Playback requests go out as component events to the one listener set by the
- * container. There are also helpers to show or close dialog fragments and to ask for runtime
- * permissions, all of which require the context to be a FragmentActivity.
+ * container. There are also helpers to show dialog fragments, to close either all dialogs of the
+ * activity or only those this component opened, and to ask for runtime permissions. Except for
+ * closeOwnDialogFragments, these helpers require the context to be a FragmentActivity.
  */
 package com.zenberix.playback.ui.component;
 
@@ -30,12 +31,22 @@
 import com.zenberix.playback.ui.listener.PlayerStatusGetter;
 import com.zenberix.wzzbvideoplayer.event.BundlePool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseComponent implements IComponent {
     private Context context;
     private View view;
     private ComponentEventListener componentEventListener;
+    /**
+     * Dialogs this component has added through showDialogFragment. The references are weak, so a
+     * dismissed dialog is not kept alive; one on screen is held by its fragment manager.
+     */
+    private final Set<Fragment> shownDialogFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
     /**
      * Null until the container calls bindStateGetter, which happens after construction, so the
      * constructor hooks cannot use it.
@@ -107,6 +118,33 @@
     }
 
 
+    /**
+     * Closes only the dialogs that this component opened through showDialogFragment, whichever
+     * overload it used. Dialogs of other components stay open, and so does a dialog that was
+     * already added when this component asked to show it.
+     */
+    protected void closeOwnDialogFragments() {
+        // Working on a copy lets a dialog open a follow-up dialog while it is being dismissed. The
+        // follow-up is recorded anew and stays open.
+        List<Fragment> ownFragments = new ArrayList<>(shownDialogFragments);
+        shownDialogFragments.clear();
+        for (Fragment fragment : ownFragments) {
+            // A dialog that has been dismissed already is no longer added and needs nothing.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof BaseDialogFragment) {
+                ((BaseDialogFragment) fragment).dismissAllowingStateLoss();
+            } else if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Sweeps the whole activity, including dialogs that other components opened. Use
+     * closeOwnDialogFragments to close only the dialogs of this component.
+     */
     protected void closeAllDialogFragments() {
         // A context that is not a FragmentActivity causes a ClassCastException here. Only
         // BaseDialogFragment instances are dismissed; other fragments stay.
@@ -123,41 +161,39 @@
         if (dialogFragment == null) {
             return;
         }
+        addDialogFragment(context, dialogFragment);
+    }
+
+    /**
+     * Does the same as the BaseDialogFragment overload, with the same tag scheme, for any
+     * DialogFragment.
+     */
+    protected void showDialogFragment(Context context, DialogFragment dialogFragment) {
+        if (dialogFragment == null) {
+            return;
+        }
+        addDialogFragment(context, dialogFragment);
+    }
+
+    /**
+     * Adds the dialog unless it is added already, and records it as opened by this component.
+     */
+    private void addDialogFragment(Context context, Fragment dialogFragment) {
         if (!dialogFragment.isAdded()) {
-            FragmentActivity activity = (FragmentActivity) context;
+            FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
             // The tag is the simple class name plus the hash code, for example "ExitDialog" and
             // 12345 give "ExitDialog12345", so two instances of the same class get different tags
             // and can both be shown.
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(dialogFragment.getClass().getSimpleName() + dialogFragment.hashCode());
-            if (fragment == null) {
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(dialogFragment, dialogFragment.getClass().getSimpleName() + dialogFragment.hashCode())
+            String tag = dialogFragment.getClass().getSimpleName() + dialogFragment.hashCode();
+            if (manager.findFragmentByTag(tag) == null) {
+                manager.beginTransaction()
+                        .add(dialogFragment, tag)
                         .commitAllowingStateLoss();
+                // Recorded as soon as the transaction is queued, and only when this call adds it.
+                shownDialogFragments.add(dialogFragment);
                 // Running pending transactions at once makes isAdded true straight away, so a
                 // second quick call with the same instance is skipped instead of adding it twice.
-                activity.getSupportFragmentManager().executePendingTransactions();
-            }
-        }
-    }
-
-    /**
-     * Does the same as the BaseDialogFragment overload, with the same tag scheme, for any
-     * DialogFragment.
-     */
-    protected void showDialogFragment(Context context, DialogFragment dialogFragment) {
-        if (dialogFragment == null) {
-            return;
-        }
-        if (!dialogFragment.isAdded()) {
-            FragmentActivity activity = (FragmentActivity) context;
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(dialogFragment.getClass().getSimpleName() + dialogFragment.hashCode());
-            if (fragment == null) {
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(dialogFragment, dialogFragment.getClass().getSimpleName() + dialogFragment.hashCode())
-                        .commitAllowingStateLoss();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                manager.executePendingTransactions();
             }
         }
     }
